The entry fee tests only cover one way out of the "Location is off" prompt that Add Cash raises: tapping Try again, where the state either allows add cash or restricts it. Nothing checks what happens when the player simply cancels the prompt. Cancelling should leave everything as it was. No add cash screen should open, the location status should stay as it is, and no "Access restricted" alert should appear, even in a state that would refuse add cash. Please add coverage for cancelling, both where the state allows add cash and where it refuses it.

Today one private helper, tryAgainFromTheEntryFee, does the whole walk. It starts from the lobby, taps the Carrom tile, turns practice off for "carromcash", joins the "126-2" contest, taps Play now and then Add Cash on the EntryFeeDialog. It asserts that the latest dialog is a showing GpsPromptDeniedDialog, clicks its R.id.negativeBtn (Try again) and returns the game lobby. Both tests go through it, so both reach the prompt and then always press Try again. That gives no way to reach the prompt and stop there, and that is why the cancel path has no coverage.

Cancelling is the path a careful player takes when they do not want to share a place. It is also the path most likely to go wrong quietly. A dismiss or cancel listener on the prompt could run the same server check as Try again, start GSTWalletActivity, or put up the restriction alert. The existing tests would miss all of those.

My plan is to split the helper at the prompt. The new locationPromptFromTheEntryFee does everything up to and including the GpsPromptDeniedDialog assertion, and returns the prompt. tryAgainFromTheEntryFee becomes that call plus the click on negativeBtn, and still returns the game lobby. The two existing tests call it and keep their bodies and their checks exactly as they are. The cancel tests also need the game lobby, so they can ask its shadow for a started activity. The helper already has it, so I keep it in a field, games, and the helper assigns it. I considered returning both values through a small holder or an array. A field is simpler and fits a test class, since JUnit makes a fresh instance per test. The existing tests declare a local named games, which shadows the field. That is harmless, because the local holds the same object.

The lambda that waits for games.gameTypes to fill now reads the field rather than an effectively final local. That is legal, and it sees the value assigned on the line before.

For the cancel itself I call Dialog.cancel() on the prompt. That is the platform's own path for back and outside touches, and it dismisses the dialog whatever the cancelable flag says, so the test does not depend on how the prompt is set up. After cancelling I call GamesTestSupport.advance(1000), the same helper the walk already uses to let the click guard expire. Any stray server check then has time to answer and fail the test, instead of slipping past an immediate assertion.

The checks have to stay sound even though AppDataContainer is a singleton that outlives a test. I cannot assert that the location status is null or that no alert exists, because an earlier test may have left "true" or "restricted" in it. So each test first records the status, and in the restricted case also the current alert dialog, after the prompt is up and before cancelling. It then asserts that both are unchanged, using assertEquals for the status and assertSame for the alert. That catches a new answer or a new alert without assuming a clean start. I also assert that the prompt is no longer showing, and that shadowOf(games).getNextStartedActivity() is null, in the same form the restricted Try again test uses.

There are two cancel tests, matching the two Try again tests. The first uses the default place, where Try again opens GSTWalletActivity and sets the status to "true". The second sets Phone.PLACE_PROPERTY to the same Guwahati, Assam value as the restricted test, where Try again makes the status "restricted" and shows "Access restricted". In that second case the status must stay whatever it was, the alert must be the same object as before, and nothing may start. tidyUp already clears the place property, so nothing new is needed there.

To make the expected difference concrete, take the Assam place. Through Try again, locationStatus ends as "restricted", getAlertDialog() is a showing dialog containing "Access restricted", and no activity starts. Through cancel, if the status was null before, it is still null after the advance, the alert reference is unchanged, and again no activity starts. With the default place, Try again gives a started GSTWalletActivity and a status of "true". Cancel gives no started activity and the status as recorded.

Beyond the split helper and the two tests, the class comment describes only Add Cash and Try again, so I extend it to say that cancelling the prompt does neither. The imports also need assertFalse and assertSame. No production code changes, and neither existing test loses a check.

@@ -1,7 +1,9 @@
 package com.a23.thirdpartygames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
  * A cash contest beyond the balance of the start's player: the entry fee dialog's Add Cash asks
  * for the location ("Location is off"), and its Try again checks the phone's place with the server
  * for add cash, which opens where the state allows it and is restricted where it does not.
+ * Cancelling the prompt instead asks nothing of the server: no add cash, no restriction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryFeeAddCashTest extends LoginTestBase {
@@ -40,14 +43,17 @@
         GamesTestSupport.tidyUp();
     }
 
-    /** From the start's lobby: Carrom, the cash contest (no practice first), Play now, Add Cash, Try again. */
-    private TPLobbyBaseActivity tryAgainFromTheEntryFee() throws Exception {
+    /** The game lobby of the walk to the entry fee. */
+    private TPLobbyBaseActivity games;
+
+    /** From the start's lobby: Carrom, the cash contest (no practice first), Play now, Add Cash; gives the location prompt. */
+    private Dialog locationPromptFromTheEntryFee() throws Exception {
         GamesTestSupport.forgetGames();
         LobbyGameCenterActivity lobby = lobbyAfterTheStart();
         LinearLayout tiles = lobby.findViewById(R.id.lobby_games_container);
         GamesTestSupport.await(() -> CoreSession.text(tiles, "carrom") != null);
         CoreSession.text(tiles, "carrom").performClick();
-        TPLobbyBaseActivity games = CoreSession.next(lobby, TPLobbyBaseActivity.class);
+        games = CoreSession.next(lobby, TPLobbyBaseActivity.class);
         GamesTestSupport.await(() -> !games.gameTypes.isEmpty());
         PreferenceManager2.getInstance().setPracticeEnabled("carromcash", false);
         GamesTestSupport.tapJoin(games, "Carrom", "126-2");
@@ -59,6 +65,12 @@
         click(entryFee.findViewById(ViewIds.addcash_btn));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof GpsPromptDeniedDialog && prompt.isShowing());
+        return prompt;
+    }
+
+    /** From the start's lobby: Carrom, the cash contest (no practice first), Play now, Add Cash, Try again. */
+    private TPLobbyBaseActivity tryAgainFromTheEntryFee() throws Exception {
+        Dialog prompt = locationPromptFromTheEntryFee();
         click(prompt.findViewById(R.id.negativeBtn));
         return games;
     }
@@ -81,4 +93,29 @@
         assertNotNull(CoreSession.text(alert.getWindow().getDecorView(), "Access restricted"));
         assertEquals(null, shadowOf(games).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePromptOpensNoAddCash() throws Exception {
+        Dialog prompt = locationPromptFromTheEntryFee();
+        String status = AppDataContainer.getInstance().getLocationStatus();
+        prompt.cancel();
+        GamesTestSupport.advance(1000); // room for a server answer that must not come
+        assertFalse(prompt.isShowing());
+        assertEquals(status, AppDataContainer.getInstance().getLocationStatus());
+        assertEquals(null, shadowOf(games).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePromptShowsNoRestrictionWhereTheStateRefusesIt() throws Exception {
+        System.setProperty(Phone.PLACE_PROPERTY, "26.1445,91.7362,Guwahati,Assam,India");
+        Dialog prompt = locationPromptFromTheEntryFee();
+        String status = AppDataContainer.getInstance().getLocationStatus();
+        Dialog alert = AppDataContainer.getInstance().getAlertDialog();
+        prompt.cancel();
+        GamesTestSupport.advance(1000); // room for a server answer that must not come
+        assertFalse(prompt.isShowing());
+        assertEquals(status, AppDataContainer.getInstance().getLocationStatus());
+        assertSame(alert, AppDataContainer.getInstance().getAlertDialog());
+        assertEquals(null, shadowOf(games).getNextStartedActivity());
+    }
 }
